The third square always rises by exactly an eighth of the box width, and nothing lets a caller make the bounce smaller or larger. Make this lift adjustable while keeping today's height as the default. Values that cannot give a sensible lift should be rejected.

RefreshIndicator builds a TranslateAnimation that moves the square along y only, from 0 to -viewBoxWidth / 8. For a 96 box that is a 12 px lift, and nothing outside the method can change it. The divisor 8 is a literal in the constructor call. The listener then starts the same animation object on a new HorizontalBox4, so whatever lift this box uses also carries over to that one.

I want to express the lift the way the file already does, as the box width divided by a number. The drawing code measures the square in fractions of viewBoxWidth, so a divisor fits better than a pixel value. A pixel value would stop scaling when the indicator's box size changes. I will keep the divisor in a package-visible int field next to the other fields, starting at 8, with a public setter. RefreshIndicator then divides by that field instead of the literal. I considered having the setter call RefreshIndicator itself. I decided against it because that would start a new animation as a side effect of configuration. The constructor and SfBusyIndicator already call RefreshIndicator explicitly, so the setter only takes effect on the next refresh, and its javadoc says so.

The edge case is the divisor. Zero would throw ArithmeticException inside RefreshIndicator, and a negative value would flip the lift into a drop. The setter therefore rejects anything at or below zero with an IllegalArgumentException and leaves the field unchanged. Integer division stays as it is, truncating toward zero like the current expression. The comment above the animation mentions vbw/8, so I update it to name the field and the default.

For a 96 box with the default divisor, the end y is -96 / 8 = -12, exactly as now. That means SfBusyIndicator's existing calls and HorizontalBox2's construction behave identically. After setLiftDivisor(5), the end y becomes -96 / 5 = -19. A test should pin down that the default still gives -12 for a 96 box, that a changed divisor shows up only after RefreshIndicator runs, and that setLiftDivisor(0) throws and leaves the previous value in place.

@@ -30,6 +30,20 @@
 	TranslateAnimation rectangleanimation;
 	HorizontalBox4 horizontalBox4;
 
+	// Divides the box width to give the lift; 8 keeps the default rise of vbw/8.
+	int liftDivisor = 8;
+
+	/**
+	 * Sets how far the square rises, as the box width divided by the given
+	 * value. Takes effect on the next call to RefreshIndicator.
+	 */
+	public void setLiftDivisor(int liftDivisor) {
+		if (liftDivisor <= 0) {
+			throw new IllegalArgumentException("liftDivisor must be positive");
+		}
+		this.liftDivisor = liftDivisor;
+	}
+
 	/**
 	 * Constructor of HorizontalBox3 class
 	 */
@@ -48,10 +62,10 @@
 		if (sfBusyIndicator != null) {
 			int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
 
-			// Moves only along y, up by vbw/8 (12 px for a 96 box), and returns to place at the
-			// end because fillAfter is not set.
+			// Moves only along y, up by vbw/liftDivisor (12 px for a 96 box with the default 8),
+			// and returns to place at the end because fillAfter is not set.
 			rectangleanimation = new TranslateAnimation(0, 0, 0,
-					-viewBoxWidth / 8);
+					-viewBoxWidth / liftDivisor);
 			rectangleanimation.setInterpolator(new LinearInterpolator());
 			rectangleanimation.setDuration(sfBusyIndicator.getDuration());
 			// Two durations, which is half a duration after the second box; with 400 ms the six
